The body figure view sizes itself properly only when its parent limits both width and height. If either axis is measured without a limit, as a scrolling parent usually does, the view can collapse to zero and the figure vanishes. Padding is also ignored, so the figure is drawn right through it. The view should size an unlimited axis to the figure, using its natural size if neither axis is limited, and keep the figure centred inside the padding at its full scaled size, without losing a pixel when that size is odd. Unpadded exact and at-most measurement must stay as it is.

I start with `onMeasure`. It reads mode and size from both specs, divides each size by the matching bitmap dimension, and takes the smaller ratio as `scale`. The mode matters only afterwards, when `AT_MOST` selects the scaled bitmap size and every other mode takes the spec size. So `UNSPECIFIED` goes down the same branch as `EXACTLY`, although its size is not a limit and is often 0.

A 400x800 bitmap shows the effect. With an `EXACTLY` width of 600 and an `UNSPECIFIED` height whose size is 0, `scaleX` is 1.5 and `scaleY` is 0, so `scale` is 0. The width is reported as 600 and the height as `heightSize`, which is 0. If the width is `AT_MOST` 600 instead, the width is multiplied by the zero scale too, and the view measures 0x0. The meaningless size on one axis therefore ruins the axis that does have a limit.

Padding is the second gap. Neither the measurement nor the drawing reads any padding value. In a 300x600 view, the same bitmap gets scale 0.75 and is drawn from 0,0 to 300,600, whether the padding is 0 or 50. Anyone who sets padding on this view in a layout gets no inset at all, which is not how an Android view is expected to behave.

The third weakness is in the centring. `onDraw` halves `scaledWidth` with integer division and uses that half on both sides of the centre. For a 175x350 view the scale is 0.4375, so `scaledWidth` is 175 and its half is 87. The centre is 87.5, so `left` truncates to 0 and `right` truncates from 174.5 to 174. The destination is 174 pixels wide, one less than the image size that was just computed. I have to rewrite these coordinates for padding anyway, so I want the rectangle to span the whole scaled size.

For measurement, I want each axis to answer one question: what scale does this spec allow once the padding is taken off? A small private function, `axisScale`, does that and returns null for `UNSPECIFIED`. `onMeasure` then takes the minimum when both answers exist, the single answer when only one does, and 1 when there is none. With no limit anywhere, the decoded bitmap's own size is the only natural one to report.

I considered substituting a very large size for an unlimited axis, which would leave the existing `min` call untouched. That works while the other axis is limited, but with both axes unlimited it would yield an absurdly large view, so a special case would be needed anyway. A nullable result states the absence of a limit directly, and the compiler makes me handle it. I also ignore any nonzero size that comes with `UNSPECIFIED`, because it is at most a hint and not a bound.

Once the scale is known, the final size is the scaled bitmap plus padding, passed through the framework's `resolveSize`. That function returns the spec size for `EXACTLY`, the smaller of the wanted size and the spec size for `AT_MOST`, and the wanted size for `UNSPECIFIED`. Those are the three behaviours I need, so I can drop the two hand-written `if` blocks. In the example with an `EXACTLY` width of 600 and an unlimited height, `scaleX` is 1.5 and decides alone, and the result is 600x1200. With an `AT_MOST` width of 600 the result is also 600x1200 rather than 0x0.

Unpadded layouts with real limits must not move. With `AT_MOST` 600x600 the ratios are still 1.5 and 0.75, the scale is 0.75 and the result is still 300x600, because the truncation with `toInt` is the same and the fitted size does not exceed the limit. With padding 50 on every side, the space left is 500x500, the scale is 0.625 and the fitted image is 250x500, so the view measures 350x600. Drawing at that size then has 250x500 inside the padding, which the image fills completely.

`onDraw` has to keep computing its own scale, since the parent may lay the view out at a size other than the measured one, as the comment there already says. I base that scale on the width and height left after padding. The near edges become the padding plus half of the leftover space, and the far edges are the near edges plus the full scaled size. For a 300x600 view with padding 50, the space is 200x500, the scale is 0.5 and the image is 200x400. The rectangle is then 50,100 to 250,500 instead of 0,0 to 300,600.

The new centring gives the same rectangle as before when there is no padding and the scaled sizes are even. It differs only for an odd scaled size, where the missing pixel comes back: the 175x350 view now draws from 0 to 175. If the view is even and the scaled width is odd, the spare pixel goes to the right. That is a tiny visible change, and it is wanted.

Padding can be larger than the view. In measurement the remaining space is clamped at 0, so the scale is 0 and the wanted size is just the padding, which `resolveSize` still caps under `AT_MOST`. In drawing, a content width or height of zero or less makes `onDraw` return early, so a negative scale never reaches `drawBitmap`. Layouts that already set padding on this view will show a smaller figure from now on. That is the requested behaviour, but it is worth checking any layout that uses the view.

Tests should pin down the measured sizes with a 400x800 bitmap: 300x600 for `AT_MOST` 600x600, 600x1200 for a width of 600 with unlimited height, 400x800 with no limits, and 350x600 for the padded `AT_MOST` case. For drawing, they should check the destination rectangle for the padded 300x600 view and for the odd 175x350 view. The descriptive comments also need to change, because the one on `onMeasure` says that every mode other than `AT_MOST` takes the spec size, which no longer holds for `UNSPECIFIED`.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap resource scaled uniformly to fit the view and centred within it. The bitmap is
- * decoded lazily the first time it is needed, normally during the first measure. onMeasure and
- * onDraw both use the smaller of the width and height ratios, so the aspect ratio is kept. release
- * recycles that single lazily held instance.
+ * Draws one bitmap resource scaled uniformly to fit inside the view's padding and centred there.
+ * The bitmap is decoded lazily the first time it is needed, normally during the first measure.
+ * onMeasure and onDraw both use the smaller of the width and height ratios, so the aspect ratio is
+ * kept; an axis measured without a limit is left out. release recycles that single lazily held
+ * instance.
  */
 package com.norvefen.uhealth.widget
 
@@ -39,37 +40,45 @@
     private val dstRect = Rect()
     
     /**
-     * Under AT_MOST the view shrinks to the fitted bitmap size; under any other mode it takes the
-     * spec size unchanged. For example, a 400x800 bitmap with AT_MOST 600x600 gives scaleX 1.5,
-     * scaleY 0.75, scale 0.75, and a 300x600 result.
+     * Under EXACTLY the view takes the spec size; under AT_MOST or UNSPECIFIED it takes the fitted
+     * bitmap size plus padding. An UNSPECIFIED axis does not limit the scale, and with both axes
+     * UNSPECIFIED the scale is 1. For example, without padding, a 400x800 bitmap with AT_MOST
+     * 600x600 gives scaleX 1.5, scaleY 0.75, scale 0.75, and a 300x600 result.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         
         bitmap?.let {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
             
-            val scaleX = widthSize.toFloat() / it.width
-            val scaleY = heightSize.toFloat() / it.height
-            val scale = min(scaleX, scaleY)
-            
-            val width = if (widthMode == MeasureSpec.AT_MOST) {
-                (it.width * scale).toInt()
-            } else {
-                widthSize
+            val scaleX = axisScale(widthMeasureSpec, horizontalPadding, it.width)
+            val scaleY = axisScale(heightMeasureSpec, verticalPadding, it.height)
+            val scale = when {
+                scaleX == null -> scaleY ?: 1f
+                scaleY == null -> scaleX
+                else -> min(scaleX, scaleY)
             }
             
-            val height = if (heightMode == MeasureSpec.AT_MOST) {
-                (it.height * scale).toInt()
-            } else {
-                heightSize
-            }
-            
-            setMeasuredDimension(width, height)
+            val fittedWidth = (it.width * scale).toInt() + horizontalPadding
+            val fittedHeight = (it.height * scale).toInt() + verticalPadding
+            setMeasuredDimension(
+                resolveSize(fittedWidth, widthMeasureSpec),
+                resolveSize(fittedHeight, heightMeasureSpec)
+            )
         }
+    }
+
+    /**
+     * The scale at which the bitmap fills one axis inside the padding, or null if the spec sets no
+     * limit.
+     */
+    private fun axisScale(measureSpec: Int, padding: Int, bitmapSize: Int): Float? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available.toFloat() / bitmapSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,26 +86,24 @@
         bitmap?.let {
             // The scale is recomputed from the actual laid-out size, since the parent may assign a
             // size different from the one measured.
-            val scaleX = width.toFloat() / it.width
-            val scaleY = height.toFloat() / it.height
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            if (contentWidth <= 0 || contentHeight <= 0) return
+            val scaleX = contentWidth.toFloat() / it.width
+            val scaleY = contentHeight.toFloat() / it.height
             val scale = min(scaleX, scaleY)
             
             val scaledWidth = (it.width * scale).toInt()
             val scaledHeight = (it.height * scale).toInt()
             
             // 居中绘制
-            val x = width / 2f
-            val y = height / 2f
+            val left = paddingLeft + (contentWidth - scaledWidth) / 2
+            val top = paddingTop + (contentHeight - scaledHeight) / 2
             
-            // scaledWidth / 2 is integer division. For example, a 300x600 view with a 400x800
-            // bitmap gives scale 0.75 and a 300x600 image, with x 150, so left is 0 and right is
-            // 300.
-            val left = (x - scaledWidth / 2).toInt()
-            val top = (y - scaledHeight / 2).toInt()
-            val right = (x + scaledWidth / 2).toInt()
-            val bottom = (y + scaledHeight / 2).toInt()
-            
-            dstRect.set(left, top, right, bottom)
+            // The far edges add the whole scaled size, so an odd size loses no pixel. For example,
+            // a 300x600 view with padding 50 and a 400x800 bitmap gives scale 0.5 and a 200x400
+            // image, so left is 50, top is 100, right is 250 and bottom is 500.
+            dstRect.set(left, top, left + scaledWidth, top + scaledHeight)
             canvas.drawBitmap(it, null, dstRect, paint)
         }
     }
